In the evaluation list, the publisher's comment takes however much room its text needs, so one long comment can push the other evaluations off the screen. The hosting list has no way to ask this row for a shorter form. Let it cap how many lines of comment are shown, with an ellipsis on longer text and a tap on the comment to open or close it. The host should also be able to read and set the open state. A newly bound evaluation starts closed. Rows that never ask for a cap must look and behave as today.

The row binds its comment with a single call, tvComment.setText(data.getEvaluateContent()), between the level text and the avatar. Nothing near that call limits the height, and the class offers no setting for it. Whatever the publisher typed goes straight into the view, so the row's height probably follows the length of the comment unless the layout resource already restrains it, which still has to be checked.

That suits someone reading a single evaluation and is awkward in a list. TaskEvaluateAdapter casts its view to this class, calls setData with the entity and puts a click listener on the title view. The title is meant to lead somewhere, while the comment is free text that only gets in the way when it is long. So the need is a shorter form of the comment, with the full text still one tap away.

The getters at the bottom of the class suggest a cheaper route: expose the comment view as getCenterChildTaskTv exposes the title, and let the adapter set the line count. I decide against it because the open or closed state belongs to the binding. If the adapter drove the text view directly, it would also have to undo the opening each time the row receives another entity, and every other host would repeat that work. The row knows when it is rebound, so the row should own the state.

The option is a line count passed to setCommentMaxLines, with zero as the starting value meaning no cap. I keep it off by default because existing callers never asked for a shorter comment. This also shapes setData: it must not push any line count into the comment view while no cap is set, since that could override something the layout resource specifies. Closing therefore goes through setCommentExpanded, which returns at once when commentMaxLines is zero.

Reuse is the case most likely to go wrong. A list row is probably handed a different evaluation while scrolling, and a comment opened for the previous one would otherwise leave the next one open too. Calling setCommentExpanded(false) just before the new text is set fixes that. It sits inside the data != null block, so a null entity still leaves the views as they were, including an opened comment.

Take a comment that wraps to nine lines. Under the present lines setText hands over all of it and, if the layout sets no limit, nine lines are drawn. With setCommentMaxLines(3) the view gets a maximum of 3 and an end ellipsis, so three lines are drawn and the third ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving nine lines again, and a second tap returns to three. Binding another evaluation while it is open also returns to three.

A comment that wraps to two lines under the same cap of 3 looks the same before and after, because a maximum does not stretch a shorter text. A tap still flips the state, with nothing visible happening. I could look at the text layout to find out whether anything was cut, but that is only known after measuring, and it would tie the click handling to layout timing. A harmless toggle is the better bargain.

Clicks need care. Giving a text view a click listener makes it clickable, so it takes touches that would otherwise reach the row. If the listener were attached at construction, every existing list would feel that, cap or no cap. I attach it only when a positive cap is set. When the cap is removed I clear the listener and also call setClickable(false), because setting a null listener alone leaves the view clickable. A host that turns the cap on does accept that taps on the comment no longer go to the row, and the method comment should say so.

Hosts will probably call the setter on every bind, right beside setData, since that is the natural spot in an adapter. Returning early when the number is unchanged makes this cheap, and a repeated setCommentMaxLines(3) does not close a comment the reader has opened. A different number does close it, which is reasonable, as the old state was chosen under another height. Negative values are folded to zero, so -1 means no cap and never reaches setMaxLines.

Removing a cap shows the comment in full. It does not bring back a limit the layout resource might have carried, because the row does not record one. Recording it would mean reading the line limit back from the view, for a case that probably never arises here. I state the full display as the contract, so that nobody expects a restoration.

The open state also deserves to be reachable from outside. A host showing one evaluation by itself may want it open from the start, and one that remembers opened entries can reopen them after binding. A setter and a matching getter cover both. Order matters: setCommentExpanded(true) has to follow setData, because binding closes the comment, and it has no effect before a cap is set. The tap handler uses the same setter, so a tap and a host's call to it share one path that changes the flag and the view together.

A test should first pin the untouched default: bind without a cap, then check that the comment view is not clickable through this class and that its line limit is what inflation gave it. Next it should set a cap of 3, bind, click the comment and expect isCommentExpanded() to go from false to true, then bind a second entity and expect false. Passing 0 afterwards should leave the comment unclickable and unlimited, and setCommentExpanded(true) should then be ignored. The opening comment of the file should mention the new behaviour, since it summarises what the row does.

@@ -2,13 +2,16 @@
  * Shows one received task evaluation: an origin line that tells main tasks from sub-tasks, the
  * task title, a star score with its level text from EvaluateLevelUtil, the evaluation comment, and
  * the publisher's avatar with the task start date. setData refills every view from the entity, and
- * two getters expose the parent-task and title views.
+ * two getters expose the parent-task and title views. A host can cap the comment at a number of
+ * lines; a capped comment opens and closes when it is tapped.
  */
 package me.tallaro.android.enterprise.flows.evaluate.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import me.tallaro.android.base.entity.enterprise.FlowTaskEvaluateEntity;
@@ -36,6 +39,23 @@
      */
     private StarBar starBarResult = null;
     private AppCompatTextView tvIsMainChildTask = null;
+    /**
+     * Most comment lines shown while the comment is closed; zero means there is no cap.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Whether a capped comment is currently open in full.
+     */
+    private boolean commentExpanded = false;
+    /**
+     * Opens or closes the comment; attached only while a cap is set.
+     */
+    private final View.OnClickListener commentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCommentExpanded(!commentExpanded);
+        }
+    };
 
     private String[] leves = {"糟糕", "及格", "一般", "良好", "优秀"};
 
@@ -63,6 +83,10 @@
         tvIsMainChildTask = (AppCompatTextView) getView(R.id.tv_is_main_task);
     }
 
+    /**
+     * Fills the row from the evaluation. A cap set by setCommentMaxLines stays in force, and the
+     * new comment starts closed.
+     */
     public void setData(FlowTaskEvaluateEntity data) {
 
         // A null entity leaves the views as they were.
@@ -95,6 +119,8 @@
             // The same star value drives the bar and the level text, so the two always agree.
             starBarResult.setStarMark(data.getEvaluateStar());
             tvScoreValue.setText(EvaluateLevelUtil.getLevelText(data.getEvaluateStar()));
+            // The row may be reused, so an opened comment must not leave the next one open.
+            setCommentExpanded(false);
             tvComment.setText(data.getEvaluateContent());
 
             // The avatar and sponsor line show the task's creator, labelled as publisher.
@@ -119,5 +145,56 @@
         return tvTaskContent;
     }
 
+    /**
+     * Caps the comment at the given number of lines; longer text ends in an ellipsis until it is
+     * tapped. While a cap is set, taps on the comment do not reach the row. Zero or less removes
+     * the cap and shows the comment in full.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == commentMaxLines) {
+            return;
+        }
+        commentMaxLines = limit;
+        commentExpanded = false;
+        if (limit > 0) {
+            tvComment.setOnClickListener(commentToggle);
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+        }
+        applyCommentLines();
+    }
+
+    /**
+     * Opens or closes a capped comment. Call it after setData, which closes the comment; without
+     * a cap it has no effect.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        if (commentMaxLines == 0 || expanded == commentExpanded) {
+            return;
+        }
+        commentExpanded = expanded;
+        applyCommentLines();
+    }
+
+    /**
+     * Returns whether a capped comment is open in full.
+     */
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    private void applyCommentLines() {
+        if (commentMaxLines > 0 && !commentExpanded) {
+            tvComment.setMaxLines(commentMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        }
+    }
+
 
 }
